When an email address is submitted, several different failures all reach the user as "解析数据出错". A refusal that arrives without a reason is reported that way, and so is a successful change whose confirmation dialog cannot be shown, so someone whose address was accepted may believe it was not and submit again. The parse error should be kept for replies that really cannot be read. A refusal without a usable reason should still say what happened, and an outcome the server has already decided should reach the user even if the dialog for it fails.

The whole handling of the reply sits in a single try block: building the JSONObject, reading the state, reading the reason and driving the activity. The one catch takes Exception and always toasts "解析数据出错". That text is right only when the first part of the work fails. Once the state has been read, the reply is plainly readable, and anything that goes wrong later is a different kind of problem with a different meaning for the user.

The first way this goes wrong is a missing reason. Both refusal branches call getString("reason"), which throws JSONException when the key is absent. Take the reply {"state":"exist_email"}. Today the branch for an address already in use is entered, the read throws, and the user gets "解析数据出错" with no hint that the address is the trouble. What I want is the usual dialog, with 该邮箱已存在 as its text, which is exactly what the comment in that branch already says the state means.

The second way is worse because it contradicts the server. Take {"state":"ok"} with purpose 3, arriving when the activity's window is already gone. If showMessageDialog throws there, as showing a dialog on a dead window normally does on Android, the present catch tells the user the data could not be parsed although the address has been changed. After the change the same input gives the short toast "恭喜，邮箱修改成功！". The stack trace is still printed, so the failure is not hidden from a developer.

I keep the if chain where it is and split the catch in two. JSONException keeps the present text, since after this change only building the object and reading the state can realistically raise it. The second clause takes every other exception and reports a local variable, outcome, which holds what the server has decided but the user has not yet been told. It is set just before each of the two dialogs. If it is still null when something fails, there is nothing useful to say and only the trace is printed.

That null case matters for the other purposes on "ok". As the class comment describes, that path toasts that a verification mail was sent, then stores the email, locks the input and starts the binding check. If one of those later steps throws, the user already knows the mail is on its way, and a second toast about unparseable data would only undermine the first. So I leave outcome unset there and let the earlier toast stand. The steps that follow the failing one are still skipped, as they are now.

The obvious alternative is to shrink the try to the parsing and let everything else run outside it. I decide against it because the broad catch currently also stops a failed dialog from crashing the app, and moving the screen work out would turn a misleading toast into a crash. Checking isFinishing before showing a dialog is another option, but it does not cover an activity that is destroyed for recreation without finishing, so catching the failure is the more complete answer.

For the reason itself I add a small helper, readReason, which takes the reply and a fallback text. It asks isNull first, which is true both for a missing key and for an explicit JSON null; without that, Android's string accessors would hand back the word "null" and we would show it. A reason made only of whitespace also gets the fallback. Any other reason is returned exactly as the server sent it, with no trimming, so replies that carry a proper reason look the same as before.

The fallback differs by branch. For "exist_email" the meaning is known, so the text can be specific. For any other state I have nothing but the fact that the request did not succeed, so I use the existing R.string.request_failed resource instead of inventing new wording or showing a raw state value. A reply such as {"state":"error","reason":null} therefore toasts that resource, where today it would toast "null".

One limit remains. With purpose 3 the dialog's button is what hands the email back: EmailResultListener sets the result on the activity and finishes it. If the dialog never appears, that hand-over does not happen, and the toast does not replace it. I think that is acceptable, because a dialog that cannot be shown most likely means the screen is already going away, and finishing the activity from an error path without the user's press would be a new behaviour nobody asks for. The class comment has to describe the fallbacks too.

Tests should pin the boundary between the two catches. Text that is not JSON, and a JSON object without a state, must still give "解析数据出错". An "exist_email" reply with a missing, null or blank reason must open the dialog with 该邮箱已存在, and one with a real reason must show it verbatim. With an activity double whose showMessageDialog throws, purpose 3 must toast the success text and "exist_email" must toast the reason, and neither may mention parsing.

@@ -3,7 +3,9 @@
  * reply in dismissDialog. On "ok" with purpose 3 it shows a success dialog whose button returns
  * the email to the caller. For any other purpose it toasts that a verification mail was sent,
  * stores the email on the activity, locks the input and starts a silent binding check.
- * "exist_email" shows the server's reason in a dialog, and other states toast it.
+ * "exist_email" shows the server's reason in a dialog, and other states toast it. A refusal
+ * without a usable reason gets a fallback text. Only a reply that cannot be read is reported as
+ * a parse error. If a dialog cannot be shown, its outcome is toasted instead.
  */
 package com.sollerix.export;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SetEmailTask extends ProgressDialogTask<String, Void, String> {
@@ -39,14 +42,32 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the server's reason as sent, or the fallback when the reply carries none, so that a
+     * refusal without a reason is not mistaken for an unreadable reply.
+     */
+    private static String readReason(JSONObject reply, String fallback) {
+        // isNull covers a missing key as well as a JSON null, which would be shown as "null".
+        if (reply.isNull("reason")) {
+            return fallback;
+        }
+        String reason = reply.optString("reason");
+        return reason.trim().length() == 0 ? fallback : reason;
+    }
+
     @Override
     protected void dismissDialog(String result) {
         if (result != null && result.length() != 0) {
+            // What the server has decided but the user has not been told yet. It stays null on
+            // the paths that toast their message directly.
+            String outcome = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String state = jsonObject.getString("state");
                 if ("ok".equals(state)) {
                     if (activity.purpose == 3) {
+                        // The address is already changed, even if the dialog cannot be shown.
+                        outcome = "恭喜，邮箱修改成功！";
                         EmailResultListener listener = new EmailResultListener(this);
                         activity.showMessageDialog("恭喜，邮箱修改成功！已向新邮箱发送验证邮件，如您已是Acme会员，请前往邮箱查看验证邮件，以确保能收到日程报告", listener, true);
                     } else {
@@ -61,15 +82,22 @@
                     }
                 } else if ("exist_email".equals(state)) {
                     // 该邮箱已存在
-                    String reason = jsonObject.getString("reason");
-                    activity.showMessageDialog(reason, null, false);
+                    outcome = readReason(jsonObject, "该邮箱已存在");
+                    activity.showMessageDialog(outcome, null, false);
                 } else {
-                    String reason = jsonObject.getString("reason");
-                    showToast(reason);
+                    // The state is not one we know, so the fallback can only be general.
+                    showToast(readReason(jsonObject, activity.getString(R.string.request_failed)));
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("解析数据出错");
+            } catch (Exception e) {
+                // The reply was readable, so a step on the screen failed, for example a dialog
+                // whose window is gone. Report the outcome and not a parse error.
+                e.printStackTrace();
+                if (outcome != null) {
+                    showToast(outcome);
+                }
             }
         } else {
             showToast(activity.getString(R.string.request_failed));
